The commands for DeviceService (start, device and changeShow) are silently dropped when none of the app's activities is on top. The caller cannot tell that case from a command that was sent, so it may go on as though a device had been handed to the service when nothing was sent. Each command should tell its caller whether the system accepted it for the service or it went nowhere, so the caller can send it again later. When and how commands are sent must stay as it is, and existing calls must keep compiling unchanged.

The three public commands each build an explicit intent for DeviceService, set an action, add an extra where one is needed, and pass the intent to the private startService helper. That helper restricts the intent to the app's own package and then asks isAppRunning whether it may go on. If the answer is yes, it calls startForegroundService on Android O and later, or Context.startService on older versions. If the answer is no, the method simply ends. Everything along this path is void, so nothing about the outcome gets back out.

The file's opening comment already admits this: an intent is dropped without any signal to the caller. That matters most for device and changeShow, because they carry state. A caller that passes a device while the app is in the background returns normally and has every reason to believe the service now holds that device. BluetoothLeService calls all three commands as plain statements, and with the present signatures it could not do better even if it wanted to.

There is a second outcome that gets lost. Both Context.startService and Context.startForegroundService return a ComponentName for the service, or null when no matching service exists, for instance because it is missing from the manifest of the app that uses this library. The helper throws that value away in both branches. So even a command that passes the foreground check can go nowhere unnoticed, and a useful answer has to cover this case as well as the dropped one.

The smallest thing that closes the gap is a boolean result. The helper returns true only when the platform call gives back a component, and false when that call gives null or when isAppRunning says no. The three commands pass the answer straight through. I considered telling callers to ask isAppRunning themselves first, since it is public, but that repeats the check at every call site, leaves a window in which the answer can change before the helper asks again, and still says nothing about a missing service.

I also considered keeping dropped intents and sending them once the app is back on top. That would need stored state, a trigger to flush it and a rule for which of several device commands wins, and it would change when the service receives things. That decision belongs to the caller, who knows whether an old device or show flag is still worth sending. A separate result type for the two kinds of failure seems too much as well: the caller's reaction is the same in both, and isAppRunning remains available to anyone who wants to tell them apart.

Take device called with a valid device while another app is on top. Today isAppRunning gives false, the block is skipped and the call returns with no trace of what happened. With the new lines the same call skips the same block and returns false. Now take changeShow with isStart set to true on API level 26 while one of the app's activities is on top. Today startForegroundService is called and its ComponentName is discarded; afterwards the same call is made with the same intent, and changeShow returns true because the component is not null.

The meaning of true has to be stated carefully. It says that the system accepted the request for the service, not that the service has already handled the action, and certainly not that a Bluetooth connection exists. The service handles the intent later, through its own lifecycle. I put that in the comment on the helper so nobody reads the result as a connection status. Exceptions are a separate matter: if the platform refuses a start by throwing, the exception still reaches the caller exactly as it does now, because I catch nothing and turn nothing into false.

For compatibility, going from void to boolean leaves every statement call valid in source, including the one that passes null as the device, so I document that null is allowed there. The compiled method signature does change, though, so any app built against an older binary of the library has to be recompiled together with it. The opening comment must change too, since its remark about a missing signal becomes false. The intents themselves, with their actions, extras and package restriction, stay as they are, so the service receives the same input as before.

A test should pin down three outcomes using a mocked or shadowed Context. With no activity of the app on top, each command returns false and neither platform start method is called. With one on top and a component returned, each command returns true and the intent carries the expected action and extra. With one on top and null returned, the result is false. The last two are worth running on both sides of Android O, because each branch has its own return and one of them could easily be got wrong alone.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents addressed to DeviceService, each carrying one of the action strings and
  * an optional extra, and sends them through startService. An intent is delivered only when
- * isAppRunning finds one of this app's activities on top; otherwise it is dropped without any
- * signal to the caller. On Android O and later, startForegroundService is used.
+ * isAppRunning finds one of this app's activities on top; otherwise it is dropped. Each command
+ * returns whether the system accepted its intent, so a caller can send a dropped one again later.
+ * On Android O and later, startForegroundService is used.
  */
 package com.lorretra.manridyblelib.service.device;
 
@@ -31,36 +32,66 @@
     public static final String CONNECT_CHANGE_SHOW = "CONNECT_CHANGE_SHOW";
     public static final String CONNECT_CHANGE_SHOW_START = "CONNECT_CHANGE_SHOW_START";
 
-    public static void start(Context context) {
+    /**
+     * Starts the service without handing it any data.
+     *
+     * @param context context used to reach the service
+     * @return true if the system accepted the command, false if it went nowhere
+     */
+    public static boolean start(Context context) {
         Intent start = new Intent(context, DeviceService.class);
         start.setAction(CONNECT_ACTION_START);
-        startService(context, start);
+        return startService(context, start);
     }
 
-    public static void device(Context context, BleBase device) {
+    /**
+     * Hands a device to the service. After a false result the service has not been given this
+     * device, and the caller has to send it again if it still matters.
+     *
+     * @param context context used to reach the service
+     * @param device  device to hand over, may be null
+     * @return true if the system accepted the command, false if it went nowhere
+     */
+    public static boolean device(Context context, BleBase device) {
         Intent start = new Intent(context, DeviceService.class);
         start.setAction(CONNECT_ACTION_DEVICE);
         start.putExtra(CONNECT_DATA_DEVICE,device);
-        startService(context, start);
+        return startService(context, start);
     }
 
-    public static void changeShow(Context context,boolean isStart){
+    /**
+     * Passes the show flag to the service. After a false result the service has not been given
+     * this value.
+     *
+     * @param context context used to reach the service
+     * @param isStart value of the show flag
+     * @return true if the system accepted the command, false if it went nowhere
+     */
+    public static boolean changeShow(Context context,boolean isStart){
         Intent start = new Intent(context, DeviceService.class);
         start.setAction(CONNECT_CHANGE_SHOW);
         start.putExtra(CONNECT_CHANGE_SHOW_START,isStart);
-        startService(context,start);
+        return startService(context,start);
     }
 
-    private static void startService(Context context, Intent start) {
+    /**
+     * Sends the intent if the app is on top. A true result means only that the system accepted the
+     * request; the service handles it later, and it says nothing about a device connection.
+     *
+     * @return false if the app is not on top or the system finds no such service
+     */
+    private static boolean startService(Context context, Intent start) {
         // Restricting the intent to this app's own package keeps it from resolving anywhere else.
         start.setPackage(context.getPackageName());
         if (isAppRunning(context)){
+            // Both calls return null when the service does not exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(start);
+                return context.startForegroundService(start) != null;
             } else {
-                context.startService(start);
+                return context.startService(start) != null;
             }
         }
+        return false;
     }
 
     /**
